Only the letter tab of the 更多作者 screen is tested for a failed page load. That test checks that the footer shows the failure text and that page 2 is fetched again. The dynasty tab and the standalone poet search list page the same 24 poets 20 at a time, but a failure there is never tested. The retry check also only counts rows, so a retry that fetched page 1 again would still pass. All three poet lists should get the same failure-and-retry check, and it should confirm that each of the 24 poets appears exactly once after the retry.

The failure test first opens a poet detail page with an unknown id and waits for txLoading to show tipNoNet2. It then builds ZuozheListActivity, selects tab 1 and takes the ZuozhePinyinFragment. It waits for 21 rows, which are 20 poets plus the footer. It uses reflection to point the private curUrl at a path that yields no poets, scrolls to the end, and expects the footer at position 20 to show the failure text. Finally it writes CommDictAction.apPoetQry back into curUrl, scrolls again and expects 25 rows.

This check runs on the letter tab only. The other two lists are ZuozheFragment on the dynasty tab and PoetFragment in a bare FragmentActivity. pageThenFilter already shows that both page a list of 24 poets 20 at a time, and that both have an mThread that join can reach. Neither is ever made to fail, so a broken retry in either list would go unnoticed.

The last check is also weak. Twenty-five rows shows that four more poets arrived. It does not show which poets. If the retry requested page 1 again and appended four of those poets, the count would still be 25 even though the failed page was never asked for again. The file comment says "the failed page must be requested again", and only the identity of the rows proves that. For example, if the retry asked for page 1 and the list kept the first four, there would be 24 poet rows with 20 distinct names. Today that passes. With the new check it fails, because the distinct count must be 24.

I will move the fail-then-retry sequence into a static helper that takes the fragment and the expected failure text. The text comes in as a parameter because the helpers are static and the test reads it through app(). I will not assume that app() can be called from a static context. The helper follows the same steps as today: wait for 21 rows, swap curUrl, scroll to the end, check the footer text at position 20, restore the URL, scroll again and check for 25 rows.

The helper needs two changes to work for all three lists. First, it finds curUrl on the fragment's runtime class, the same way join finds mThread. ZuozheFragment and PoetFragment probably declare curUrl themselves as well. That still has to be checked, and if either does not, the reflection fails loudly, which is better than passing silently. Second, the helper must not write back a fixed apPoetQry. The poet search list probably queries by keyword, and the dynasty list may also use its own URL. So the helper reads the current value of the field before replacing it and restores exactly that value. For the letter tab this puts back the same URL it had before, whatever that is.

I also add two checks. The first is that the failed load leaves the adapter at 21 rows. The footer stays and no partial page is appended, so the footer is still at position 20 when its text is read. I considered asserting that the footer stays disabled after the failure. I leave that out, because the list may intentionally let the user tap a failure footer to retry. The file only says the footer is disabled during normal paging.

The second check covers poet identity after the retry. The helper collects the listed poet names and asserts that there are 24 of them and that a HashSet built from them also has 24 elements. The count alone cannot catch a repeated page, and that is exactly what the set size catches.

To get the names as a list I split names into two methods. A new poets method builds the List<String> and skips null items such as the footer, as the loop does today. names returns poets(list).toString(), so its existing callers still get the same string, including "[]" for an empty list. This needs an import of java.util.HashSet next to ArrayList.

Inside the existing failure test, the detail-page check stays as it is. After the detail-page check, the test builds the list screen and runs the helper on the dynasty fragment first. The dynasty tab is shown when the screen opens, and fragment already waits for its view. It then selects tab 1 and runs the helper on the letter fragment. This order matches morePoetsByDynastyAndByLetter, which also handles the dynasty tab before switching tabs. PoetFragment gets its own test that hosts it with commitNow, as pageThenFilter's caller does, and then runs the helper. A separate test keeps the host activity and the list screen apart.

The sequence in pageThenFilter has one pitfall that also applies here. join waits on whatever thread mThread holds at the moment join reads it. Because scrollToEnd calls scroll immediately before join, the thread join reads is presumably the one that loads the failing page. The file comment about the class also needs to say that this holds for each of the three lists, since the test now covers all of them.

For the letter tab, the first scroll still produces 21 rows and the failure text. The second scroll now also has to yield 24 distinct names. If the list has the usual poets, these are the 24 that pageThenFilter pages under the search list and the two tabs. For PoetFragment, if the retry hit the restored keyword URL and got page 2, the result is 25 rows and 24 distinct names, and the test passes. If the fragment forgot the failed page and moved on to a page 3, it would get no new rows and stay at 21, and the 25-row check would fail.

@@ -2,8 +2,9 @@
  * Covers the poet screens. ZuozheActivity lists dynasty groups, and a poet chip there leads to
  * PoetDetailActivity and on to one of the poet's poems. ZuozheListActivity has a dynasty tab and a
  * letter tab, each filtered by chips. Three poet lists page 20 poets at a time, and a new filter
- * must drop a page that arrives late. A failed load must show the failure text, and the failed
- * page must be requested again. Most checks follow one sequence: bring the footer into view, join
+ * must drop a page that arrives late. On each of the three lists a failed load must show the
+ * failure text, and the failed page, not another one, must be requested again. Most checks follow
+ * one sequence: bring the footer into view, join
  * the fragment's private mThread through reflection, then idle the main looper so that the rows
  * posted by that thread run.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -155,24 +157,21 @@
 
         cacheIndex();
         ZuozheListActivity more = Robolectric.buildActivity(ZuozheListActivity.class, new Intent()).setup().get();
+        // The dynasty tab is shown first, so its list fails and recovers before the tab changes.
+        failThenRetry(fragment(more, ZuozheFragment.class), failed);
         ((TabLayout) more.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Fragment letters = fragment(more, ZuozhePinyinFragment.class);
-        ListView list = letters.getView().findViewById(R.id.listViewPoetFrag);
-        // 21 is the first 20 poets plus the footer row.
-        waitFor(() -> list.getCount() == 21);
-        // curUrl is swapped by reflection to a path that yields no poets, so the next page load
-        // fails.
-        Field url = ZuozhePinyinFragment.class.getDeclaredField("curUrl");
-        url.setAccessible(true);
-        url.set(letters, CommDictAction.apBase + "gushi/ap/none");
-        scrollToEnd(letters, list);
-        // Position 20 is the footer, and after the failure its view must show the failure text.
-        assertEquals(failed, ((TextView) list.getAdapter().getView(20, null, list)).getText().toString());
-        // With the real query URL restored, scrolling again must request the same page 2; 25 is
-        // all 24 poets plus the footer.
-        url.set(letters, CommDictAction.apPoetQry);
-        scrollToEnd(letters, list);
-        assertEquals(25, list.getAdapter().getCount());
+        failThenRetry(fragment(more, ZuozhePinyinFragment.class), failed);
+    }
+
+    @Test
+    public void poetSearchListAsksAgainForItsFailedPage() throws Exception {
+        String failed = app().getString(R.string.tipNoNet2);
+        cacheIndex();
+        // PoetFragment is hosted on its own, as in the paging test, and added synchronously.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().get();
+        PoetFragment poets = new PoetFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, poets).commitNow();
+        failThenRetry(poets, failed);
     }
 
     /**
@@ -208,6 +207,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets page 2 of a list of all 24 poets (20 a page) fail, then asks for it again: the footer
+     * shows the failure text in between, and the page asked again lists every poet once.
+     */
+    private static void failThenRetry(Fragment frag, String failed) throws Exception {
+        ListView list = frag.getView().findViewById(R.id.listViewPoetFrag);
+        // 21 is the first 20 poets plus the footer row.
+        waitFor(() -> list.getCount() == 21);
+        // curUrl is swapped by reflection to a path that yields no poets, so the next page load
+        // fails. Like mThread it is looked up on the fragment's runtime class, and the value read
+        // first is the one put back, since each list queries its own URL.
+        Field url = frag.getClass().getDeclaredField("curUrl");
+        url.setAccessible(true);
+        Object query = url.get(frag);
+        url.set(frag, CommDictAction.apBase + "gushi/ap/none");
+        scrollToEnd(frag, list);
+        // The failed page adds no rows, so position 20 is still the footer, and its view must
+        // show the failure text.
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals(failed, ((TextView) list.getAdapter().getView(20, null, list)).getText().toString());
+        // With the list's own query URL restored, scrolling again must request the same page 2;
+        // 25 is all 24 poets plus the footer.
+        url.set(frag, query);
+        scrollToEnd(frag, list);
+        assertEquals(25, list.getAdapter().getCount());
+        // Page 2 asked again follows page 1 rather than repeating it, so no poet is listed twice.
+        List<String> listed = poets(list);
+        assertEquals(24, listed.size());
+        assertEquals(24, new HashSet<>(listed).size());
+    }
+
     /** Brings the footer into view, as a fling to the bottom does, and stops there. */
     private static void scroll(ListView list) {
         // Selecting the last poet scrolls the list so that the footer, one position later, is in
@@ -274,6 +304,12 @@
     }
 
     private static String names(ListView list) {
+        // Returned in List.toString form, for example "[杜甫, 杜牧]", or "[]" when no poet is listed.
+        return poets(list).toString();
+    }
+
+    /** Returns the names of the poets listed, in list order. */
+    private static List<String> poets(ListView list) {
         List<String> names = new ArrayList<>();
         // The adapter is checked for null on every pass, because the list may have none yet.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -281,7 +317,6 @@
             // Null items, such as the footer, are skipped.
             if (poet != null) names.add(((ShiciPoet) poet).getObjName());
         }
-        // Returned in List.toString form, for example "[杜甫, 杜牧]", or "[]" when no poet is listed.
-        return names.toString();
+        return names;
     }
 }
